The login form's callbacks can end up bound to the wrong state objects. The email and password input handlers are remembered once and never rebuilt. The login button's click handler is rebuilt only when the coroutine scope changes. If the screen hands the form different email, password, error or loading state holders on a later recomposition, typing and tapping "login" keep writing to and reading from the old holders, and the visible form stops reacting. Every remembered callback should be refreshed whenever any state it captures is replaced, so input and login always act on the current state.

The form body is a composable lambda that receives its state holders through the constructor: `emailState`, `errorState`, `passwordState`, `passwordVisibleState` and `isLoadingState`, plus the coroutine `scope`. It builds three callback objects and caches each in the composition slot table through `composer.rememberedValue()` and `composer.updateRememberedValue()`. The first two are `TextInputCallback` instances for the email and password fields. The third is a `LoginClickCallback` for the glass button.

The cache checks are where the weakness lies. Both text-input callbacks are rebuilt only when the slot holds `companion2.getEmpty()`, which means once, on first composition. After that, whatever `MutableState` objects were captured then stay captured for the life of that slot. The login callback does slightly better: it is rebuilt when `composer.changedInstance(this.scope)` reports a new scope. But it also captures `mutableState`, `mutableState3`, `mutableState2` and `this.isLoadingState`, and none of those is part of the check.

Here is what that means in practice. Suppose the form first composes with email holder A and error holder E. The email callback is created as `new TextInputCallback(A, E, 0)` and stored. Later the caller recreates its state, for example after a reset or when the form is reused with a fresh set of holders, and recomposes with email holder B. The displayed text now comes from `mutableState.getValue()`, which reads B. But typing goes through the cached callback and probably writes into A. The field shows B's value and never changes, so the user sees input being swallowed. The login button has the same problem: with an unchanged scope, the cached `LoginClickCallback` submits A's email and password, writes its error into the old error holder and flips the old loading flag. Meanwhile the button's `enabled` argument and the spinner read the new `isLoadingState`.

The fix is to make each remembered callback depend on every state holder it captures, which is how such lambdas are normally keyed. For the email callback that means `mutableState` and `mutableState2`. For the password callback it means `mutableState3` and `mutableState2`. For the login callback it means the scope plus all four captured states. I compare the states with `composer.changed(...)` rather than `changedInstance`. `changedInstance` is meant for unstable objects compared by identity, while a `MutableState` is a stable holder, and `changed` records it in a slot and compares it on the next pass. The scope check keeps its existing `changedInstance` call, because the scope is compared by instance today and I don't want to change that.

One detail matters for correctness. Each `composer.changed` call consumes a slot in the group, so every call has to run on every composition in the same order. If I join them with `||`, the first `true` would skip the remaining calls, the slot table would get out of step, and later remembered values would be read from the wrong slots. So I combine the checks with the non-short-circuiting `|`, put the result in a boolean, and only then use `||` against the empty-slot test, the same way the current code does with `changedInstance`. The order of the key calls is fixed in each place, so they line up across recompositions.

I considered dropping the remembering entirely and constructing the callbacks on every composition. That would fix the staleness, but `glassTextField` and `glassButton` would then get a new lambda instance every time and could not skip their own recomposition, which costs work on every keystroke. Keying the cache keeps the callbacks stable while the holders stay the same, which is the common case, and rebuilds them only when needed.

The password-visibility toggle and the button content need no change. They go through `ComposableLambdaKt.rememberComposableLambda`, which is probably a remembered lambda wrapper whose block is refreshed on each call, so `PasswordToggleLambda` and `ComposeContentLambda` already see the current `passwordVisibleState`, `isEnabled` and `isLoadingState`. The error text and the other reads come straight from `getValue()` on each pass, so they are never stale. Nothing outside the three cache checks has to move. The constructor, its parameter order and the call from the auth screen that passes `primary.value.toLong()`, `scope`, the five states and `isDark` all stay exactly as they are.

Edge cases: on first composition every `changed` call returns true and the slot is empty anyway, so the callbacks are created just as before. On a normal recomposition with the same holders, all `changed` calls return false and `changedInstance(this.scope)` is false, so the cached objects are reused and child skipping is unaffected. If only the error holder is replaced, both text callbacks and the login callback are rebuilt, which is right because all three capture it. If only the loading holder is replaced, only the login callback is rebuilt.

A test should compose the form with one set of holders, recompose it with a second set, type into the email and password fields and check that the new holders receive the text. It should then tap the button and check that the new loading and error holders are the ones updated, while the old ones stay untouched. A second case should confirm that recomposing with the same holders keeps the very same callback instances, so the children can still skip.

@@ -63,9 +63,10 @@
             String email = (String) mutableState.getValue();
                         KeyboardOptions textFieldOptions = ScreenJoins.TextFieldOptions(0, 6 /* KeyboardType.Email */, 123);
             MutableState mutableState2 = this.errorState;
+            boolean emailKeysChanged = composer.changed(mutableState) | composer.changed(mutableState2);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
-            if (objRememberedValue == companion2.getEmpty()) {
+            if (emailKeysChanged || objRememberedValue == companion2.getEmpty()) {
                 objRememberedValue = new TextInputCallback(mutableState, mutableState2, (byte) 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -75,8 +76,9 @@
             MutableState mutableState4 = this.passwordVisibleState;
             VisualTransformation none = ((Boolean) mutableState4.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
             KeyboardOptions textFieldOptions2 = ScreenJoins.TextFieldOptions(0, 7 /* KeyboardType.Password */, 123);
+            boolean passwordKeysChanged = composer.changed(mutableState3) | composer.changed(mutableState2);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion2.getEmpty()) {
+            if (passwordKeysChanged || objRememberedValue2 == companion2.getEmpty()) {
                 objRememberedValue2 = new TextInputCallback(mutableState3, mutableState2, (byte) 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -94,7 +96,11 @@
                 composer.endReplaceGroup();
             }
             AnimationSpecs.Spacer(LayoutModifiers.height(Modifier.Companion, 2f), composer, 6);
-            boolean changedInstance = composer.changedInstance(this.scope);
+            boolean changedInstance = composer.changedInstance(this.scope)
+                    | composer.changed(mutableState)
+                    | composer.changed(mutableState3)
+                    | composer.changed(mutableState2)
+                    | composer.changed(this.isLoadingState);
             Object objRememberedValue3 = composer.rememberedValue();
             if (changedInstance || objRememberedValue3 == companion2.getEmpty()) {
                 objRememberedValue3 = new LoginClickCallback(this.scope, mutableState, mutableState3, mutableState2, this.isLoadingState, (byte) 1);
